The upload plugin's tests only exercise chunks in one shape: the whole PDF sent at offset 0. The one invalid chunk they try is a replay of that same chunk. Two other bad inputs a page could send are never checked. One is a chunk that skips ahead and leaves a gap. The other is a chunk that runs past the size declared at beginStaging. The tests should show that both are refused, and that a refused chunk is never committed or counted toward the file. They should also show that a file sent correctly in several chunks still commits byte for byte.

Today every test stages through stage(), which calls beginStaging with sizeBytes equal to pdf.length. It then sends one appendStagingChunk holding the whole PDF at offset 0 and returns the writeId. The only invalid chunk tried anywhere is in commitNeedsEveryChunkAtItsOffsetAndALease. That test sends the same offset-0 chunk a second time and expects "Invalid native document upload chunk". So the name promises that every chunk must sit at its offset, but the suite only pins the case where the offset falls behind what is written. The case where it jumps ahead is untested, and so is a chunk larger than the declared size. Both are inputs the page could produce through an off-by-one or a stale size. If the plugin ever accepted them, it would commit corrupted or oversized files.

The replay case shows that a chunk whose offset does not match the bytes already written is refused with that message. A skip-ahead chunk fails the same rule from the other side. I am comfortable asserting the same text there. I check three things in order. A second-half chunk sent at half before anything is written is refused. The first half at 0 then succeeds. The second half at half succeeds. A commit under a lease then reports uploaded, and host.standIn.objects holds exactly pdf. That last part matters as much as the rejection, because it proves the refused chunk left no trace that would shift the real bytes.

For example, suppose pdf.length is N and half is N / 2. Under the present tests, nothing ever sends offset half with an empty file. The new test expects the error "Invalid native document upload chunk" for that call. It expects success for the calls at offset 0 and then at offset half. The stored object under BUCKET plus the c.pdf path must equal pdf.

The overrun case is less certain in its wording. The plugin might refuse it with the same chunk message or with something size-specific. I do not want to pin a text I cannot ground in the present assertions. So I assert only that the reply's success flag is false. That flag is already read from replies in the cancellation test. I also pin the consequence. Once a lease is active, committing that writeId gives "Native document upload is incomplete", the message the existing test already expects for a begun file with no chunks. Nothing must appear in storage for that path. This shows the oversized chunk was rejected whole and not truncated to sizeBytes and accepted.

For example, a chunk of N + 1 bytes at offset 0, where the last byte is a zero added by Arrays.copyOf, should come back with success false. The commit afterwards should fail as incomplete, and objects should hold nothing for d.pdf. A plugin that silently clipped the chunk to N bytes would fail this test at the success check, because the append would then succeed.

Both new tests begin the "lease" token themselves. The @After step already ends it after every test, so no lease leaks into the next test. The gap test needs the lease so the final commit can upload. The overrun test needs it so the commit reaches the completeness check rather than failing on "Native background upload lease is inactive". The existing test shows that the lease check comes first.

Sending partial chunks needs a small helper that posts writeId, offset and Base64 data and returns the reply. Without it, the chunk JSON would be copied four more times. I route stage() through the helper too, so that stage() and the new tests build chunks the same way. stage() still sends the whole PDF once at offset 0 and returns the same writeId, so its behaviour for the existing tests does not change. Splitting the bytes uses Arrays.copyOfRange and Arrays.copyOf from the standard library, which needs a java.util.Arrays import. The success check needs assertFalse imported alongside the other JUnit asserts.

I considered extending the existing ordering test instead of adding tests. That test deliberately runs without a lease for its first half and begins one only near the end. Mixing in multi-chunk success paths would blur which condition each assertion depends on. Two focused tests keep each failure readable. I also thought about asserting what happens to the staged file after a refused chunk, for example by polling the staging folder. But cleanup timing is tied to commits settling, as the cancellation test's comment explains. A check there would test cleanup rather than input validation.

The class header comment currently says each test sends one chunk holding the whole PDF at offset 0. That stops being true, so I reword it. The new wording says most tests stage that way, and that the new tests split the file or send too many bytes to check that out-of-place and oversized chunks are refused. No existing assertion is loosened or removed. The order and messages of the current checks stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the DocumentUploadBackground plugin through Host.call, as the page would, to check three
  * things: that a "begin" lease starts a foreground service, that staged bytes reach host.standIn's
- * objects only when committed under a lease, and that a queued commit can be cancelled. Each test
- * stages a file with beginStaging, then sends one appendStagingChunk holding the whole PDF at
- * offset 0, and later commits by writeId. The @After step ends the "lease" token after every test,
- * so a lease begun in one test does not carry into the next.
+ * objects only when committed under a lease, and that a queued commit can be cancelled. Most tests
+ * stage a file with beginStaging, then send one appendStagingChunk holding the whole PDF at
+ * offset 0, and later commit by writeId; the chunk-validation tests instead split the PDF or send
+ * more bytes than declared, to check that chunks out of place or past sizeBytes are refused and
+ * never counted toward the file. The @After step ends the "lease" token after every test, so a
+ * lease begun in one test does not carry into the next.
  */
 package com.bridarex.app.documents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,35 @@
         call("begin", new JSONObject().put("token", "lease"));
         assertEquals("Native document upload is incomplete",
             message(call("commitStaging", new JSONObject().put("writeId", other.getJSONObject("data").getString("writeId")))));
+    }
+
+    @Test
+    public void aChunkThatSkipsAheadIsRefusedAndTheFileCanStillBeCompletedInOrder() throws Exception {
+        call("begin", new JSONObject().put("token", "lease"));
+        String writeId = call("beginStaging", staging("families/fam/inbox/document-uploads/c.pdf")).getJSONObject("data").getString("writeId");
+        int half = pdf.length / 2;
+        byte[] head = Arrays.copyOfRange(pdf, 0, half);
+        byte[] tail = Arrays.copyOfRange(pdf, half, pdf.length);
+        // Nothing is written yet, so a chunk at offset half would leave a gap and is refused.
+        assertEquals("Invalid native document upload chunk", message(append(writeId, half, tail)));
+        assertTrue(append(writeId, 0, head).getBoolean("success"));
+        assertTrue(append(writeId, half, tail).getBoolean("success"));
+        assertTrue(call("commitStaging", new JSONObject().put("writeId", writeId)).getJSONObject("data").getBoolean("uploaded"));
+        // The refused chunk left no trace, so storage holds the PDF exactly.
+        assertArrayEquals(pdf, host.standIn.objects.get(BUCKET + "/families/fam/inbox/document-uploads/c.pdf"));
+    }
+
+    @Test
+    public void aChunkRunningPastTheDeclaredSizeIsRefusedWhole() throws Exception {
+        call("begin", new JSONObject().put("token", "lease"));
+        String writeId = call("beginStaging", staging("families/fam/inbox/document-uploads/d.pdf")).getJSONObject("data").getString("writeId");
+        // One byte more than the sizeBytes declared by staging().
+        byte[] overrun = Arrays.copyOf(pdf, pdf.length + 1);
+        assertFalse(append(writeId, 0, overrun).getBoolean("success"));
+        // The chunk must not be clipped and kept, so the file is still empty and cannot commit.
+        assertEquals("Native document upload is incomplete",
+            message(call("commitStaging", new JSONObject().put("writeId", writeId))));
+        assertNull(host.standIn.objects.get(BUCKET + "/families/fam/inbox/document-uploads/d.pdf"));
     }
 
     @Test
@@ -136,9 +169,16 @@
      */
     private String stage(String path) throws Exception {
         String writeId = call("beginStaging", staging(path)).getJSONObject("data").getString("writeId");
-        call("appendStagingChunk", new JSONObject().put("writeId", writeId).put("offset", 0)
-            .put("data", Base64.encodeToString(pdf, Base64.NO_WRAP)));
+        append(writeId, 0, pdf);
         return writeId;
+    }
+
+    /**
+     * Sends bytes as one appendStagingChunk at the given offset and returns the plugin's reply.
+     */
+    private JSONObject append(String writeId, int offset, byte[] bytes) throws Exception {
+        return call("appendStagingChunk", new JSONObject().put("writeId", writeId).put("offset", offset)
+            .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)));
     }
 
     private JSONObject staging(String path) throws Exception {
